When a drag-and-drop spec has no `dropTargetTypes`, asking for its target list fails with a bare NullPointerException. Nothing says which drag object type or spec caused it. Malformed lists also slip through silently: doubled commas, an empty string, or leading and trailing spaces all produce entries that match no real type. These should be reported with enough context to find the bad spec, and today's results and failures should stay exactly as they are.

`getDropTargetTypesList` returns `dropTargetTypes.split("\\s*,\\s*")` and does nothing else. The field docs already admit two sources of trouble. First, Jackson ignores `dropTargetTypes` because of `@JsonIgnoreProperties`, so a spec loaded from JSON can reach this method with the field still null. Second, the split leaves whitespace at the very start or end, and it keeps empty middle items. In the null case the caller gets a NullPointerException at the `split` call, with no hint which spec it came from. The controller keys its rules by `dragObjectType`, so that type plus the uid is what someone needs to find the culprit. In the malformed case the method quietly returns entries such as "" or " folder". Those probably never match a real target type, so a drop target just does not light up and nobody knows why.

I want diagnostics, not a change in behaviour. Returning an empty array for null, or throwing a different exception, would be tempting, but callers may depend on today's NPE and on the exact array contents. So I keep the split expression and its result as they are, and I let the null case still fail at the same `split` call. Before that happens I log a warning. It names `dragObjectType`, the uid, and the fact that the JSON form is ignored, because that is the most likely reason the field is missing. After the split I check each entry. An empty entry, or one that differs from its own `trim()`, gets a warning with its index, the entry, the drag object type, the uid and the raw `dropTargetTypes` string.

The file uses no logging library yet, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus a private static logger. A static field is not a bean property, so JAXB and Jackson binding are not affected. I pass the arguments through `log(Level, String, Object[])` so the message is only formatted when WARNING is enabled. The messages contain no single quotes, which MessageFormat would otherwise treat specially.

Examples. With `dropTargetTypes` set to "folder, vm ,host", both versions return ["folder", "vm", "host"] and the new code logs nothing. With "a,,b", both return ["a", "", "b"]; the new code also logs a warning for index 1. With " vm, host", both return [" vm", "host"]; the new code warns about index 0. With "a," the trailing empty item is dropped by `split`, so the result is ["a"] and there is no warning, which matches the existing comment. With null, both throw NullPointerException; the new code logs the drag object type and uid first.

A test should pin down that the returned arrays are unchanged for these inputs and that null still throws NullPointerException. A handler attached to the class logger can check that warnings appear only for the malformed cases. One cost is that a bad spec logs again every time the method is called. I accept that for now, because a repeated warning is far easier to notice than a silent mismatch.

@@ -1,4 +1,7 @@
 package com.vmware.vise.mvc.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vmware.vise.util.IUID;
 
@@ -78,13 +81,33 @@
     */
    public String actionUid;
 
+   private static final Logger _logger = Logger.getLogger(DragAndDropSpec.class.getName());
+
    /**
-    * Split dropTargetTypes by comma and strip whitespace.
+    * Split dropTargetTypes by comma and strip whitespace. A missing value or suspicious
+    * entries (empty, or with surrounding whitespace) are logged as warnings.
     */
    public String[] getDropTargetTypesList() {
+      if (dropTargetTypes == null) {
+         // Still fails with a NullPointerException below, as before; this only adds context.
+         _logger.log(Level.WARNING,
+               "dropTargetTypes is not set for drag object type \"{0}\" (uid {1}); "
+               + "the JSON form of this property is ignored, so it must be set as a string",
+               new Object[] { dragObjectType, _uid });
+      }
       // Spaces around commas are dropped: "folder, vm ,host" gives ["folder", "vm", "host"].
       // Spaces at the very start or end are kept on the first or last item. Trailing empty items
       // are dropped, so "a," gives ["a"].
-      return dropTargetTypes.split("\\s*,\\s*");
+      String[] types = dropTargetTypes.split("\\s*,\\s*");
+      for (int i = 0; i < types.length; i++) {
+         String type = types[i];
+         if (type.isEmpty() || !type.equals(type.trim())) {
+            _logger.log(Level.WARNING,
+                  "Drop target type at index {0} is \"{1}\" for drag object type \"{2}\" "
+                  + "(uid {3}); check dropTargetTypes \"{4}\"",
+                  new Object[] { String.valueOf(i), type, dragObjectType, _uid, dropTargetTypes });
+         }
+      }
+      return types;
    }
 }
